When both the deposit and the interest rate fields are wrong, the SCSS form marks only the deposit field. The user fixes it, submits again, and only then learns the rate is also wrong. Screens should be able to ask for every failing field to be marked in one pass. The current one-error-at-a-time behaviour must stay the default for existing callers.

Today validateInputs reads both EditText values and runs validateDepositAmount. If that fails, it calls setError on the deposit field and returns false right away. validateAnnualInterestRate is never reached, so a bad rate stays unmarked until the deposit is fixed. The class header and the Javadoc both state this short-circuit as the design. The test in ValidatorRulesTest drives the two-argument call through a helper named depositThenRate, and SCSSActivity calls the same two-argument form. Both rely on the deposit-first order, so that order cannot change for them.

Removing the short-circuit needs care because errorMessage is a single shared field. Each private check overwrites it, so running both checks and only then setting errors would leave the rate's message on both fields. The fix is to set each field's error immediately after its own check, while errorMessage still holds that check's message. This ordering is already followed for the deposit, so the new mode only needs to keep going to the rate check instead of returning. I am adding a three-argument validateInputs with a reportAllErrors flag. The existing two-argument method becomes a one-line delegation passing false. I chose a flag on the same method over a separate method with a different name because it is the same validation. Callers that want the fuller feedback just pass true, and nothing else about the validator's use changes.

The merged body has to reproduce the old behaviour exactly when the flag is false. If the deposit fails, the deposit field gets its error and the method returns false, as now. If the deposit passes, the rate check runs, the rate field gets an error if it fails, and the result is the rate check's result. With depositAmount true, depositAmount && annualInterestRate is the same as annualInterestRate. When the flag is true and the deposit fails, the rate check still runs. That overwrites this.annualInterestRate, which is harmless because the method returns false and callers only read the getters after true. After a failed deposit parse, getDepositAmount may hold null, just as it can today.

For example, submit with both fields empty. Under the present lines, only the deposit field shows an error and the call returns false. Under the new lines with reportAllErrors false, the result is identical. With it true, the deposit field and the rate field each get their own "Enter the …" message, and the call still returns false. Now take a valid deposit with an empty rate. Every mode marks only the rate field and returns false, because the deposit passes.

The class header sentence saying the rate is checked only when the deposit passes becomes false in the new mode. It needs rewording, and so does the Javadoc. A test should pin down three things. With true and two bad inputs, both setError calls happen with distinct messages. With false, the rate field is never touched when the deposit fails. With two good inputs, both modes return true and fill both getters.

@@ -1,8 +1,9 @@
 /*
  * Validates the deposit and annual interest rate typed into two EditText fields, using limits from
- * SCSSConstants. The deposit is checked first, and the rate is checked only when the deposit
- * passes. The private checks leave the first failure in errorMessage, which validateInputs puts on
- * the matching field with setError. Parsed values stay in fields read through the getters.
+ * SCSSConstants. The deposit is checked first, and by default the rate is checked only when the
+ * deposit passes; callers may instead ask for both fields to be checked and marked in one pass.
+ * Each private check leaves its failure in errorMessage, which validateInputs puts on the matching
+ * field with setError right after that check. Parsed values stay in fields read through the getters.
  */
 package com.sybevel.calculatorsforbuissness.india.Validator;
 
@@ -28,19 +29,32 @@
      * one field gets an error per call.
      */
     public boolean validateInputs(EditText edtDepositAmount, EditText edtAnnualInterestRate){
+        return validateInputs(edtDepositAmount, edtAnnualInterestRate, false);
+    }
+
+    /**
+     * Returns true only when both fields pass. When reportAllErrors is false, checking stops at a
+     * bad deposit, so at most one field gets an error per call. When it is true, the rate is also
+     * checked after a bad deposit, and each failing field gets its own error.
+     */
+    public boolean validateInputs(EditText edtDepositAmount, EditText edtAnnualInterestRate,
+                                  boolean reportAllErrors){
         String strDepositAmount = edtDepositAmount.getText().toString();
         String strAnnualInterestRate = edtAnnualInterestRate.getText().toString();
 
         final boolean depositAmount = validateDepositAmount(strDepositAmount);
-        if(depositAmount) {
-            final boolean annualInterestRate = validateAnnualInterestRate(strAnnualInterestRate);
-            if(!annualInterestRate){
-                edtAnnualInterestRate.setError(errorMessage);
+        if(!depositAmount) {
+            edtDepositAmount.setError(errorMessage);
+            if(!reportAllErrors) {
+                return false;
             }
-            return annualInterestRate;
         }
-        edtDepositAmount.setError(errorMessage);
-        return depositAmount;
+
+        final boolean annualInterestRate = validateAnnualInterestRate(strAnnualInterestRate);
+        if(!annualInterestRate){
+            edtAnnualInterestRate.setError(errorMessage);
+        }
+        return depositAmount && annualInterestRate;
     }
 
     private boolean validateDepositAmount(String strDepositAmount){
